The add-checklist dialog only accepts typed names. The activity already has a handler for a speech-recognition result, but nothing ever starts recognition. That handler also writes into a field that is not the dialog's input, so the feature is half-built and unusable. Users filling in checklists on the spot, often with gloves on or hands busy, want to dictate a name instead.

Wanted: when the device can recognise speech, the add dialog offers a microphone. Tapping it appends the spoken words to whatever has been typed. On devices without a recognizer, the dialog looks and behaves as it does today.

Today addVehicleGroup builds an AlertDialog around a local EditText. That field is given match-parent layout params and input type 16385, and it is set directly as the dialog's view. The Done button is re-bound after show so that empty input keeps the dialog open. Nothing in that method starts an activity for a result.

onActivityResult does check for request code 111 and a RESULT_OK with data. It then pulls the first entry of "android.speech.extra.RESULTS" and appends it to et_newVehicleGroup. That field is a LineEdittext, not the dialog's EditText. The dialog never assigns it, so it is probably always null, and the handler would probably throw if a result ever arrived. The result is dead code: a receiver with no sender and the wrong target.

The fix has three parts. Start recognition from inside the add dialog. Route the result to the dialog's own input. Leave the dialog unchanged where recognition cannot work.

For the trigger, I want something inside the view rather than a third dialog button. The positive and negative buttons already exist. A neutral button would need a label, and I have no existing string resource for "voice" or "speak". An ImageButton using the framework drawable android.R.drawable.ic_btn_speak_now needs no new resource and reads as a microphone. So when recognition is available, the input and the button sit in a horizontal LinearLayout. The input gets weight 1 and zero width so it takes the remaining space, and the button wraps its content.

Availability is checked with getPackageManager().queryIntentActivities on an ACTION_RECOGNIZE_SPEECH intent. If that comes back empty, the dialog takes exactly the old path: the same match-parent params and the input set alone as the view. That keeps devices without a recognizer identical to today, and it also avoids an ActivityNotFoundException when the button is tapped. The alternative is a try/catch with an error toast, but that needs a message text I don't have as a resource, and it would show a button that cannot work. On newer platform levels, package visibility may make this query return nothing unless the manifest declares a queries entry for the recognizer. That still has to be checked. If it is missing, the only effect is that the microphone is not offered.

For the target, I keep a reference to the open dialog's EditText in a new package-visible field. It is set right after builder.create(). A dismiss listener clears it, but only if it still points at the same input, so a listener from an older dialog cannot clear a newer one. The positive handler calls dismiss after save, and the cancel handler calls arg0.dismiss(). Both paths therefore clear the reference, and so does tapping outside or pressing back. Starting the recognizer does not dismiss the dialog, so when its result comes back the dialog is still showing with the same input.

I considered reusing et_newVehicleGroup as the target. It is typed as LineEdittext, and the dialog builds a plain EditText. Constructing a LineEdittext here would mean relying on a constructor I have not looked at, and changing the field's type could break other code in the package that refers to it. So I leave et_newVehicleGroup declared as it is, unused by this path, and add a separate EditText reference.

The magic 111 becomes a private constant so the start site and the handler cannot drift apart. The value stays 111, so nothing about the request code changes. The recognizer intent carries EXTRA_LANGUAGE_MODEL with LANGUAGE_MODEL_FREE_FORM, because checklist names are free text rather than search queries. It also sets EXTRA_MAX_RESULTS to 1, since only the first result is used anyway.

The handler needs a few extra guards. It still requires the request code, RESULT_OK and non-null data, and now also a live input reference. A result that arrives after the dialog was closed is dropped. The same applies after the activity is recreated, for example by rotation while the recognizer is up: the new instance has no dialog, so there is nowhere sensible to put the text. I read the result list with RecognizerIntent.EXTRA_RESULTS, which is the same key as the old literal. I also return early if that list is null or empty, where the old code would have indexed it blindly.

Appending is the documented behaviour of the handler, and I keep it, with one improvement: words should not be glued together. If the current text is non-empty and its last character is not whitespace, a single space goes in before the spoken text. Take a field holding "Truck" and a recognizer returning "service". The new lines produce "Truck service" with the cursor at position 13. The old lines would have aimed "Truck" + "service" style concatenation at et_newVehicleGroup, and probably failed on the null field before producing anything. For an empty field and "Van", the result is simply "Van". If the user typed "Truck " with a trailing space, no second space is added, giving "Truck service".

The handler also calls setError(null) on the input. The user may have pressed Done on an empty field, seen the "required" error, and then dictated a name. A stale error icon next to a filled-in name would be misleading. Validation itself is untouched: the Done handler still trims and rejects empty text, so a recognizer returning only spaces still gets the required error on the next Done.

Nothing else changes. save, setListView, the context menu, the hidden list and onItemClick are not involved. The header comment of the class and the comment on onActivityResult are updated to describe the microphone and the new target, since the old comment names et_newVehicleGroup as the destination.

A test should pin down four things. First, with a result intent carrying ["service"] under request 111 while the dialog is open with "Truck", the input reads "Truck service" and the cursor is at its end. Second, with the dialog dismissed, the same result leaves everything untouched and throws nothing. Third, an empty result list and a non-111 code are both ignored. Fourth, when no activity resolves the recognizer intent, the dialog's view is the bare EditText, as before. The existing openChecklists helper in the screens test should keep working, since onCreate is unchanged.

@@ -5,7 +5,8 @@
  * new group and reloads the list. A long press offers hide, which appends the name to the
  * "^"-joined "hide" preference, and delete; the options menu lists hidden names so they can be
  * restored. Tapping a row opens ChecklistActivity2 with the group id and owner email, and onCreate
- * must set mlist and the list view before the first setListView.
+ * must set mlist and the list view before the first setListView. When speech recognition is
+ * available, the name dialog also shows a microphone whose result is appended to the typed name.
  */
 package com.sylanex.hanson.checklist_new;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.support.v7.app.ActionBar;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -24,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -55,6 +58,15 @@
   AlertDialog dialog;
   LineEdittext et_newVehicleGroup;
   /**
+   * The name field of the add dialog while that dialog is open, so a speech result can be written
+   * into it; cleared again when the dialog is dismissed.
+   */
+  EditText voiceNameInput;
+  /**
+   * Request code for the speech recognizer started from the add dialog.
+   */
+  private static final int REQUEST_SPEECH = 111;
+  /**
    * setListView clears this list before refilling it, so onCreate must create it before the first
    * load.
    */
@@ -71,9 +83,33 @@
     builder.setTitle(R.string.add_new_checklist);
     
     final EditText input = new EditText(this);
-    input.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     input.setInputType(16385);
-    builder.setView(input);
+    // The microphone is offered only when some app can handle speech recognition, so the dialog
+    // looks as before on devices without one.
+    if (canRecognizeSpeech())
+    {
+      LinearLayout row = new LinearLayout(this);
+      row.setOrientation(LinearLayout.HORIZONTAL);
+      input.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+      row.addView(input);
+      ImageButton micButton = new ImageButton(this);
+      micButton.setImageResource(android.R.drawable.ic_btn_speak_now);
+      micButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      micButton.setOnClickListener(new View.OnClickListener()
+      {
+        public void onClick(View view)
+        {
+          ChecklistActivity1.this.startVoiceInput();
+        }
+      });
+      row.addView(micButton);
+      builder.setView(row);
+    }
+    else
+    {
+      input.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+      builder.setView(input);
+    }
     // The Done button is registered here only so the dialog creates it; its real handler is
     // attached after show, so a click on empty text does not close the dialog.
     builder.setPositiveButton(R.string.done, new DialogInterface.OnClickListener()
@@ -90,6 +126,18 @@
       }
     });
     final AlertDialog dialog = builder.create();
+    // Speech results go to this field only while its dialog is open; any way of closing the
+    // dialog drops the reference, unless a newer dialog has already replaced it.
+    this.voiceNameInput = input;
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      public void onDismiss(DialogInterface arg0)
+      {
+        if (ChecklistActivity1.this.voiceNameInput == input) {
+          ChecklistActivity1.this.voiceNameInput = null;
+        }
+      }
+    });
     ((InputMethodManager)getSystemService("input_method")).hideSoftInputFromWindow(input.getWindowToken(), 0);
     // The dialog must be shown before getButton is called, because its buttons are only created
     // once it is shown.
@@ -172,20 +220,51 @@
   }
   
   /**
-   * Appends the first speech result to the existing text of et_newVehicleGroup and puts the cursor
-   * at its end.
+   * Appends the first speech result to the text of the open add dialog's name field, with a space
+   * in between when the field already ends in other text, and puts the cursor at its end. A result
+   * that arrives after the dialog was closed is dropped.
    */
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
-    // A result with no data is ignored.
-    if ((requestCode == 111) && (resultCode == RESULT_OK) && (data != null))
-    {
-       String str = data.getStringArrayListExtra("android.speech.extra.RESULTS").get(0);
-      String curStr = this.et_newVehicleGroup.getText().toString();
-      this.et_newVehicleGroup.setText(curStr + str);
-      this.et_newVehicleGroup.setSelection(this.et_newVehicleGroup.length());
-    }
+    // A result with no data, or with no open dialog to receive it, is ignored.
+    if ((requestCode == REQUEST_SPEECH) && (resultCode == RESULT_OK) && (data != null) && (this.voiceNameInput != null))
+    {
+      ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+      // A missing or empty result list is ignored as well.
+      if ((results == null) || results.isEmpty()) {
+        return;
+      }
+      String str = results.get(0);
+      String curStr = this.voiceNameInput.getText().toString();
+      // "Truck" and "service" give "Truck service"; an empty field just takes the spoken text.
+      if (!curStr.isEmpty() && !Character.isWhitespace(curStr.charAt(curStr.length() - 1))) {
+        curStr = curStr + " ";
+      }
+      this.voiceNameInput.setText(curStr + str);
+      this.voiceNameInput.setSelection(this.voiceNameInput.length());
+      // A "required" error left from an earlier empty Done no longer applies.
+      this.voiceNameInput.setError(null);
+    }
+  }
+
+  /**
+   * True when at least one installed app answers the speech recognition intent.
+   */
+  private boolean canRecognizeSpeech()
+  {
+    return !getPackageManager().queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0).isEmpty();
+  }
+
+  /**
+   * Starts free-form speech recognition for the add dialog; the result arrives in onActivityResult.
+   */
+  private void startVoiceInput()
+  {
+    Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+    intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+    startActivityForResult(intent, REQUEST_SPEECH);
   }
   
   public void onBackPressed()
